Code that reads the alignment rule table has to index each row with bare numbers (0 to 6), because the table only explains its column layout in a comment. This is error-prone, since the two string pairs look alike. Implementing screens should be able to name each column, and know the row width, without counting positions.

The table `StrAlignmentRules` is an `Object[][]` whose rows all have the same shape: an Integer code, two Byte values, then two pairs of String arrays. That layout is described only in comments, the Javadoc above the table and the file header. A class that implements the interface, such as the alignment screen, probably pulls values out with literal positions like `rule[1]` or `rule[5]`. Nothing ties those numbers to the layout. A slip between index 3 and index 5, the first array of the first pair against the first array of the second pair, still compiles. It returns null for most rows and quietly gives the wrong data for rows like 2101 and 2112.

I want named column positions declared next to the table. The interface already exists to hand its contents to implementers without a qualifier, so int constants declared here reach every implementing class the same way the table does. I considered a small typed row class or accessor methods instead. That would change the table's element type or need static interface methods, and the `new Integer(...)` style suggests the code targets older Java. Plain `static final int` fields leave the table and its callers untouched. I also add a column count so a reader can check a row's width against one declared value instead of a literal 7. The table Javadoc should point at the new names so the comment and constants describe the layout in one place.

Some examples. Row 2112 today gives `rule[5]` as `String[]{"0"}` and `rule[6]` as `String[]{"PaAlignmentResponse"}`. With the change, `rule[STR_RULE_PAIR2_FIRST]` and `rule[STR_RULE_PAIR2_SECOND]` return exactly those objects, because the constants are 5 and 6. Row 2113's `rule[STR_RULE_FIRST_BYTE]` is still Byte -1. Every existing row has seven elements, which matches `STR_RULE_COLUMN_COUNT` = 7. No row, value or order changes, so anything indexing numerically keeps working.

The names carry a `STR_RULE_` prefix so they are unlikely to clash with fields inherited from `DeviceConstants`. That still has to be checked, because an ambiguous inherited field only fails where it is used. A test should assert that each row's length equals the column count. It should also check that the value at `STR_RULE_CODE` is an Integer and the values at the two byte columns are Bytes. Finally, it should check that within each pair the two columns are either both null or both non-null.

@@ -14,6 +14,25 @@
  */
 public interface StrTranslationInfoRules extends DeviceConstants
 {
+
+    /**
+     * Column positions within each row of StrAlignmentRules, so that readers of the table can
+     * index a row by name instead of by a bare number.
+     */
+    /** Integer code identifying the rule. */
+    public static final int STR_RULE_CODE = 0;
+    /** First Byte value of the rule. */
+    public static final int STR_RULE_FIRST_BYTE = 1;
+    /** Second Byte value of the rule. */
+    public static final int STR_RULE_SECOND_BYTE = 2;
+    /** First String array of the first pair, or null. */
+    public static final int STR_RULE_PAIR1_FIRST = 3;
+    /** Second String array of the first pair, or null. */
+    public static final int STR_RULE_PAIR1_SECOND = 4;
+    /** First String array of the second pair, or null. */
+    public static final int STR_RULE_PAIR2_FIRST = 5;
+    /** Second String array of the second pair, or null. */
+    public static final int STR_RULE_PAIR2_SECOND = 6;
 
     /**
      * Each row holds an Integer code, two Byte values, then two pairs of String arrays. In each
@@ -38,4 +57,10 @@
 
     };
 
+    /**
+     * Number of columns in every row of StrAlignmentRules; the last valid column position is
+     * STR_RULE_PAIR2_SECOND.
+     */
+    public static final int STR_RULE_COLUMN_COUNT = 7;
+
 }
